Submitting a verification code is fragile. Only the Next button sends it: the keyboard's done or enter key does nothing. Spaces around a pasted code are sent as part of it, and a field holding only spaces is posted to the server instead of being rejected. Nothing stops the same code going out twice if Next is tapped again before the reply arrives.

Wanted: the code can be sent from the button or the keyboard, surrounding whitespace is ignored, and only one request can be in flight at a time. The keyboard should get out of the way while the request runs.

Today `initUI` wires a single anonymous click listener on `btnNext`. It reads `etCode.getText().toString()` as is, checks `strCode.equalsIgnoreCase("") || strCode.isEmpty()`, and either toasts "Verifycation empty" or calls `postVerify(strCode)`. The two halves of that condition test the same thing, so only a truly zero-length string is caught. Nothing else leads to `postVerify`. The field has no editor action listener, so pressing done or enter on the keyboard never submits.

The first weakness is the raw string. A code copied from a message often carries a leading or trailing space or a newline. With the current lines, an input of "  4821 " reaches `service.verify` as "  4821 ". The server will most likely reject it, and the user sees the server's `api_message` as a toast with no hint that whitespace is the cause. A field holding "   " is neither equal to "" nor empty, so it passes the check. It is posted as well, and the reply is probably an error, when the local empty toast was the right answer.

The second weakness is that no state marks a request as in flight. `postVerify` shows the loading dialog and enqueues the call, then returns at once. If a second tap on Next gets through before that dialog is up, a second identical call is enqueued and a second `showLoading` runs; a quick double tap can manage this. Whether the Loading dialog blocks touches once it is showing is probably so, but it is a separate class and still has to be checked. Even if it does, the window between the tap and the dialog appearing remains. Two replies then each call `dismissDialog` and may each open the success dialog.

The third gap is the keyboard. The soft keyboard stays open over the screen during the request. The done key does nothing, so the user has to close the keyboard to reach the button, which is an awkward extra step on a screen with one input.

I want one entry point for submitting, used by both the button and the keyboard. It returns at once if a request is already running. Otherwise it trims the text, toasts "Verifycation empty" when nothing is left, and else hides the keyboard and calls `postVerify` with the trimmed code. The button's listener and a new `TextView.OnEditorActionListener` on `etCode` both call it, so the two paths cannot drift apart. Keeping the toast text exactly as it is matters. It is the message users already see, and there is no reason to tie this work to a wording change.

For the lock, I considered only disabling `btnNext` at the top of `postVerify`. That alone would leave the keyboard path open, because the editor action does not go through the button. So I keep an `isSubmitting` flag next to `loading` and check it in the shared submit method. A small `setSubmitting(boolean)` sets the flag and also toggles `btnNext` and `etCode` enabled. The user then sees that the screen is busy and cannot edit the code that is being checked. The flag is the real guard; the disabled views are feedback.

The flag must be released on every path that dismisses the loading dialog. That is three places: the successful HTTP branch, where `loading.dismissDialog()` is the first statement; the non-2xx `else` branch; and `onFailure`. In each I put `setSubmitting(false)` next to the existing dismiss. In the successful branch it sits before the body is parsed, so the IOException and JSONException catches, which only toast, are covered too. The javadoc on `postVerify` says the dialog has to be dismissed in every callback branch; it now also names the lock, so that remark stays true and warns the next person who adds a branch.

After an `api_status` of 1, I also release the lock. The success dialog is built with `cancelable(true)`, so the user can dismiss it without pressing OK and land back on this screen. Leaving the button disabled there would strand them. Pressing OK still calls `setResult(RESULT_OK)` and `finish()` as before. Back and the toolbar arrow keep reporting RESULT_OK through `onBackPressed`, so what the caller that starts this screen for result gets does not change.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event neither submits twice nor falls through and inserts a newline. Any other action returns false and keeps its default handling. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done. The field is probably single line in the layout, which is what makes the done key appear; that still has to be checked.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etCode.getWindowToken()`. It happens only when a request is really about to be sent. The empty case leaves the keyboard up so the user can type straight away. `getSystemService` may return null in odd environments, so the call is guarded; nothing depends on the keyboard being hidden.

Trimming also covers the whitespace-only case, which makes the old `equalsIgnoreCase("")` half of the check unnecessary. The trimmed string is tested with `isEmpty()` alone. Two examples: "  4821 " used to post "  4821 " and now posts "4821"; "   " used to post "   " and now shows the "Verifycation empty" toast without any request. A plain "4821" behaves exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported and serves the `INPUT_METHOD_SERVICE` lookup. No names other code may use are touched. `postVerify` keeps its signature and `showDialogSuccess` is unchanged.

A Robolectric test already builds this activity. It should pin down several things. A padded code reaches `verify` trimmed. A blank field sends nothing and shows the empty toast. A second click while a call is pending does not enqueue a second call. The button and field are re-enabled after a success, a non-2xx reply and a failure. The editor action with `IME_ACTION_DONE` submits the same way the button does, and an enter key up event does not trigger a second submit.

@@ -14,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +52,11 @@
      * Created in onCreate before initUI, so it exists before any tap can reach postVerify.
      */
     private Loading loading;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives; while set, further
+     * submits from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +88,73 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCode = etCode.getText().toString();
-                // An empty field stops here with a toast, and no request is sent.
-                if (strCode.equalsIgnoreCase("") || strCode.isEmpty()) {
-                    customToast().showToast(VerificationActivity.this, "Verifycation empty");
-                } else {
-                    postVerify(strCode);
+                submitCode();
+            }
+        });
+        // The keyboard's done key and the enter key submit the same way as the Next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Single entry point for sending the code, shared by the button and the keyboard. Surrounding
+     * whitespace is dropped before the code is checked and sent.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String strCode = etCode.getText().toString().trim();
+        // An empty or blank field stops here with a toast, and no request is sent.
+        if (strCode.isEmpty()) {
+            customToast().showToast(VerificationActivity.this, "Verifycation empty");
+        } else {
+            hideKeyboard();
+            postVerify(strCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the submit lock and mirrors it on the views, so the button and the field are disabled
+     * while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+    }
+
+    /**
      * Runs asynchronously: enqueue returns at once and Retrofit calls onResponse or onFailure
-     * later, so the loading dialog shown first has to be dismissed in every callback branch.
+     * later, so the loading dialog shown first has to be dismissed, and the submit lock released,
+     * in every callback branch.
      */
     private void postVerify(String strVerify) {
+        setSubmitting(true);
         loading.showLoading("Send Request...");
         APIInterface service = RestClient.getClient();
         SharedPreferences shpData = getApplicationContext().getSharedPreferences("gslNotif", Context.MODE_PRIVATE);
@@ -109,6 +169,7 @@
                 // consumes it.
                 if (response.isSuccessful()) {
                     loading.dismissDialog();
+                    setSubmitting(false);
                     String respon;
                     int api_status;
                     String api_message;
@@ -136,6 +197,7 @@
                     Log.d("GSL", "error");
                     customToast().showToast(VerificationActivity.this, getResources().getString(R.string.error_data_problem));
                     loading.dismissDialog();
+                    setSubmitting(false);
                 }
             }
 
@@ -146,6 +208,7 @@
                 Log.d("GSL", "failure: " + t.getLocalizedMessage());
                 customToast().showToast(VerificationActivity.this, getResources().getString(R.string.error_network_problem));
                 loading.dismissDialog();
+                setSubmitting(false);
             }
         });
     }
